In a recipe direction, the detail text always starts at the left edge, directly under the step index, so the index does not stand out as a column when steps have long, wrapped text. The detail is already measured as if the index column were reserved, yet that reserved width ends up as an empty strip on the right.

Let a screen choose, in code, to have the detail line up with the adjustment button, clear of the index. The choice should be changeable at any time, and the text must never be cut off because of it. Views that do not ask for it keep today's appearance.

The view measures the index first and then measures the detail with indexWidth as width already used. The detail is therefore offered only what remains beside the index. When it is placed, though, width is reset to 0 and the detail goes to the left edge. The two halves disagree: the measuring reserves a column for the index, and the placing ignores it. A long text wraps early and leaves that column's width unused on the right.

With a parent width of exactly 320, an index 40 wide and a horizontal spacing of 16, the detail can be at most 280 wide. If it fills that, it runs from 0 to 280 and leaves 40 blank. With the indent on, it is measured with 56 used, can be at most 264 wide, and runs from 56 to 320. Its left edge then matches the button's, which also starts after the index width plus horizontalSpacing. With the indent off, the used width is still 40 and the start is still 0.

I want this as a choice that defaults to off, not as a new fixed position. The section view that builds these views from a context and sets a view model on each one should render as it does today, and moving the detail unconditionally would alter every recipe. A plain setter suits that kind of construction in code. A styleable attribute would need a resource declaration as well, and nothing here calls for it yet.

Shifting the detail at placement time alone would be the smallest step, but it is wrong. The text could still be measured at 280 and would then end at 336 in a 320 wide view, losing 16 pixels. The spacing has to be part of the used width as well as of the start position. For that reason I compute the indent in one private method and use it for measuring, for the desired width and for placing, so the three cannot drift apart. Taking the larger of indexWidth and the indent as used width keeps the present value when the indent is 0.

The desired width matters whenever the parent does not dictate an exact size. Today it is the larger of the top row and detailWidth. With an index of 40, a button of 120 and a spacing of 16, the row is 176, and a 300 wide detail gives 300. Once that detail starts at 56 it ends at 356, so the view has to ask for 356. Adding the indent to detailWidth inside the same maximum does this, and adds nothing when the option is off. The height needs no separate rule: it already builds on detailHeight, so any extra line caused by the narrower column is counted.

Some edge cases follow from using the measured index. If the index text is empty and measures 0 wide, the indent is just the spacing, which is still where the button starts, so the alignment holds. The indent does not depend on the button, so steps with and without an adjustment line up with each other, which matters in a list of them. In a view barely wider than the index, the detail has very little room, but reserving the index column already has nearly that effect today.

The setter may be called after the view is on screen, so it has to request a new layout; a repaint would leave the old measurement in place. I skip that request when the value does not change, because repeated calls with the same value should not cost a layout pass. The comments that say the detail is measured beside the index and starts at x 0 hold only for the default, so they need to state both cases.

A test should pin the default first: detail left at 0 and the same measured width as now. With the option on, it should check that the detail's left equals the button's left, that its right stays within an exact or at-most width for long text, and that an unspecified width includes the indent. Switching the option on and off again should bring back the first result.

@@ -49,6 +49,10 @@
      * Gap in pixels between the index text and the adjustment button (space_m).
      */
     private int horizontalSpacing;
+    /**
+     * Whether the detail text starts beside the index column instead of at the left edge.
+     */
+    private boolean detailIndented;
     private TextView indexView;
     private TextView detailView;
     private InternalLinkButton adjustmentButton;
@@ -117,13 +121,16 @@
         int height = 0;
 
         // The index is measured with no width used. Its width is then passed as used width for the
-        // detail text, so the detail is measured against the width left beside the index. The
-        // button is measured against the full width.
+        // detail text, so the detail is measured against the width left beside the index. An
+        // indented detail also gives up the horizontal spacing, so that it still ends inside the
+        // group after being shifted. The button is measured against the full width.
         measureChildWithMargins(indexView, widthMeasureSpec, width, heightMeasureSpec, 0);
         final int indexWidth = indexView.getMeasuredWidth();
         final int indexHeight = indexView.getMeasuredHeight();
 
-        measureChildWithMargins(detailView, widthMeasureSpec, indexWidth, heightMeasureSpec, 0);
+        final int detailIndent = getDetailIndent();
+        final int detailUsedWidth = Math.max(indexWidth, detailIndent);
+        measureChildWithMargins(detailView, widthMeasureSpec, detailUsedWidth, heightMeasureSpec, 0);
         measureChildWithMargins(adjustmentButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
         final int adjustmentWidth = adjustmentButton.getMeasuredWidth();
         final int adjustmentHeight = adjustmentButton.getMeasuredHeight();
@@ -134,7 +141,9 @@
         // Desired size example: an index 40 px wide, a button 120 px wide and a spacing of 16 make
         // a top row of 176; a 300 px detail makes the width 300. The height is the detail height
         // plus the taller top item plus the vertical spacing, e.g. 200 + max(24, 48) + 8 = 256.
-        width = Math.max(indexWidth + adjustmentWidth + horizontalSpacing, detailWidth);
+        // An indented detail also needs room for its indent, here 40 + 16 = 56, which makes the
+        // width 56 + 300 = 356.
+        width = Math.max(indexWidth + adjustmentWidth + horizontalSpacing, detailIndent + detailWidth);
         height = detailHeight + Math.max(indexHeight, adjustmentHeight) + verticalSpacing;
 
         // EXACTLY keeps the parent's size, AT_MOST caps the desired size at the parent's, and
@@ -192,8 +201,9 @@
         int right_half_height = top_right_height / 2;
         int right_top = top_line_center - right_half_height;
         adjustmentButton.layout(width, right_top, width + top_right_width, right_top + top_right_height);
-        width = 0;
-        // The detail starts at x 0, below the top row plus the vertical spacing, e.g. 48 + 8 = 56.
+        // The detail starts at x 0, or at the button's x when indented. Its top is below the top
+        // row plus the vertical spacing, e.g. 48 + 8 = 56.
+        width = getDetailIndent();
         int bottom_top = top_row_height + verticalSpacing;
         detailView.layout(width, bottom_top, width + bottom_width, bottom_top + bottom_height);
     }
@@ -216,6 +226,24 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams p) {
         return new RecipeDirectionLayoutParams(p);
+    }
+
+    /**
+     * Chooses where the detail text starts: in line with the adjustment button, leaving the index
+     * in a column of its own, or at the left edge below the index, which is the default.
+     */
+    public void setDetailIndented(final boolean indented) {
+        if (detailIndented != indented) {
+            detailIndented = indented;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Left offset of the detail text in pixels; valid once the index has been measured.
+     */
+    private int getDetailIndent() {
+        return detailIndented ? indexView.getMeasuredWidth() + horizontalSpacing : 0;
     }
 
     public void setViewModel(final DirectionItemViewModel viewModel) {
